Reading an .rdash archive takes the first non-directory entry whose name ends in .json and ignores what the entry is called. The writer always stores the dashboard as Dashboard.json. If an archive holds another JSON file ahead of it, such as metadata added by a packaging tool or by hand, that file is parsed as the dashboard and the real one is never read. Reading should use the Dashboard.json entry wherever it sits in the archive, matched in any case and also inside a folder. Only when no such entry exists should it fall back to today's first-JSON-entry rule.

Today `deserializeDashboard` checks the first four bytes against `ZIP_SIGNATURE` and, for an archive, walks the entries with `getNextEntry`. It returns as soon as it meets an entry that is not a directory and whose lowercased name ends in ".json". The comment there says plainly that this need not be Dashboard.json. For archives that `serializeCompressedJsonDashboardBytes` wrote, this is harmless, because that method writes a single entry named `DASHBOARD_ENTRY`. The gap shows up with archives that came from somewhere else and hold more than one JSON file. Whichever JSON entry comes first becomes the dashboard, so an archive whose entries are "meta.json" followed by "Dashboard.json" is read as a dashboard built from the metadata.

What I want is a priority rule. The entry this class itself writes comes first, and the current rule remains as a fallback. The fallback matters because archives with one oddly named JSON entry, for example "widgets/Data.JSON", load today, and they must keep loading exactly as they do.

The difficulty is that `ZipInputStream` only moves forward. When the loop passes a non-dashboard JSON entry, it cannot come back to it after finding out that no Dashboard.json follows. One option is two passes, but the input is an arbitrary `InputStream` wrapped in a `BufferedInputStream` whose mark covers only the four header bytes, so the stream cannot be rewound. Another option is to copy the whole archive into memory first. That costs more than needed and makes the common case, a single Dashboard.json, pay for the rare one. I will keep only the first candidate JSON entry, read with `zip.readAllBytes()`. That call reads just the current entry, because `ZipInputStream` reports end of stream at the end of each entry. After the loop, if no dashboard entry turned up, I parse those bytes through a `ByteArrayInputStream`. When the archive leads with Dashboard.json, nothing is buffered and the parse still runs straight off `zip`, as it does now.

To recognise the dashboard entry I compare the part of the name after the last separator with `DASHBOARD_ENTRY`, using `equalsIgnoreCase`. Archives that were unzipped and re-zipped often gain a top-level folder, and some tools change case, so "Export/dashboard.json" should count. I split on both '/' and '\\', since some Windows archivers write backslashes in entry names. `equalsIgnoreCase` compares character by character without a locale, which fits the existing care to use `Locale.ROOT` for the ".json" suffix test. Comparing the whole base name, and not testing with endsWith, keeps "MyDashboard.json" from matching; that entry only counts as an ordinary JSON candidate. This check lives in a small private helper so the loop stays readable. The helper is private, so no caller's view of the class changes.

Directory entries are still skipped before either test, as they are now. The fallback keeps the first JSON entry only; later non-dashboard JSON entries are passed over without being read, and `getNextEntry` skips their data. If the archive contains several Dashboard.json entries in different folders, the first one wins. That matches the first-match spirit of the current code, and I see no better tiebreak.

Here are two examples. For an archive with "meta.json" then "Dashboard.json", the current lines return a `DashboardModel` built from meta.json. The new lines buffer meta.json, then find Dashboard.json, return a model built from it, and discard the buffer. For an archive with just "widgets/Data.JSON", the current lines parse it directly. The new lines buffer it, reach the end of the entries, and parse the buffer, which gives the same model. For an archive with no JSON entry at all, both return null, so the "Reached when the archive has no matching entry" comment stays true.

Callers keep the same signature and the same null-on-empty behaviour. The REST resource, the serialization utilities, the native deserializer and the test that reads a widget all get what they get now for any archive this class wrote, since those archives hold only Dashboard.json. Plain JSON input and the empty-stream check are untouched. The writer keeps producing the same single entry, so the stored format does not change.

The comments need revising. The class javadoc should state that reading prefers the Dashboard.json entry. The method javadoc should state the priority and the fallback. The loop comment now claims "not only Dashboard.json" as the rule and has to describe the new order. The `ByteArrayInputStream` import is the only new dependency, and it comes from the standard library like the other stream classes already imported.

One cost is memory. A fallback entry is held fully as a byte array while the rest of the archive is scanned. Dashboard JSON files are modest, and the JSON parser probably builds the whole map in memory anyway, so this is no worse in kind than parsing it. If there is a Dashboard.json anywhere after it, the buffered entry is wasted work, but only in archives that are already unusual.

A test should pin down four cases. An archive with "notes.json" before "Dashboard.json" must produce the dashboard's widgets, not the notes. An archive with "Folder/DASHBOARD.JSON" must be chosen over an earlier other JSON entry. An archive with only "Other.json" must still load as it does now. Round-tripping the output of `serializeCompressedJsonDashboardBytes` must still yield an equal dashboard.

@@ -10,6 +10,7 @@
 import com.lorvotor.reportplus.datalayer.ReportPlusError;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +22,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Dashboard files. An .rdash is a zip archive that holds the dashboard's JSON in one entry.
+ * Dashboard files. An .rdash is a zip archive that holds the dashboard's JSON in one entry, named
+ * Dashboard.json when this class writes it. Reading prefers that entry over any other JSON entry.
  */
 public final class DashboardSerializationHelper
 {
@@ -36,8 +38,10 @@
     }
 
     /**
-     * Reads an .rdash, or the dashboard's plain JSON. Returns null when the stream is empty or the
-     * archive holds no JSON entry.
+     * Reads an .rdash, or the dashboard's plain JSON. From an archive, the entry named Dashboard.json
+     * in any case, at the root or inside a folder, is read; when there is none, the first other entry
+     * whose name ends in .json is read. Returns null when the stream is empty or the archive holds
+     * no JSON entry.
      */
     public static DashboardModel deserializeDashboard(InputStream stream) throws IOException
     {
@@ -58,15 +62,31 @@
             return new DashboardModel(HashMapJsonDeserializer.deserializeJsonFromStream(in));
         }
         ZipInputStream zip = new ZipInputStream(in);
+        // The first other JSON entry is kept in memory in case the archive has no Dashboard.json;
+        // the zip stream only moves forward, so an entry read past cannot be returned to.
+        byte[] fallback = null;
         for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
         {
-            // Uses the first entry that is not a directory and whose name ends in .json in any
-            // case, not only Dashboard.json; Locale.ROOT keeps the lowercasing independent of the
-            // default locale.
-            if (!entry.isDirectory() && entry.getName().toLowerCase(Locale.ROOT).endsWith(".json"))
+            if (entry.isDirectory())
+            {
+                continue;
+            }
+            // The entry the serializer writes wins over any other JSON entry, wherever it stands
+            // in the archive.
+            if (isDashboardEntry(entry.getName()))
             {
                 return new DashboardModel(HashMapJsonDeserializer.deserializeJsonFromStream(zip));
             }
+            // Otherwise the first entry whose name ends in .json in any case is kept; Locale.ROOT
+            // keeps the lowercasing independent of the default locale.
+            if (fallback == null && entry.getName().toLowerCase(Locale.ROOT).endsWith(".json"))
+            {
+                fallback = zip.readAllBytes();
+            }
+        }
+        if (fallback != null)
+        {
+            return new DashboardModel(HashMapJsonDeserializer.deserializeJsonFromStream(new ByteArrayInputStream(fallback)));
         }
         // Reached when the archive has no matching entry.
         return null;
@@ -97,4 +117,14 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Whether an entry name is Dashboard.json in any case, either at the archive's root or inside a
+     * folder. Both slash and backslash count as folder separators.
+     */
+    private static boolean isDashboardEntry(String name)
+    {
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(separator + 1).equalsIgnoreCase(DASHBOARD_ENTRY);
+    }
 }
